If ending a player's Potara pose throws during the server tick, the error escapes the tick handler. That player's timer is never removed, so the same failure repeats every tick. Timers later in the loop stop counting down, and the server may go down with it. A failing pose end should be reported once, with the player it concerns, and should not stall anyone else's countdown. Timers dropped because no server is available should also be reported rather than vanish silently.

In `onServerTick`, each entry's count is lowered by one. When it reaches zero and the player can be found, `RitualFormsCompat.endPotaraPose(p)` runs first and `it.remove()` runs after it. That order is the weakness. If the compat call throws, the exception leaves the handler before the entry is removed and before any later entry gets its `setValue(left)`. On the next tick the same entry computes `left` from the unchanged value, so it lands at zero again and calls the failing end again. The throw repeats every tick. Everyone iterated after that entry stays frozen. An exception thrown out of a server tick listener also probably takes the server down instead of costing one pose.

The `server == null` branch has a smaller gap. It clears every timer without ending any pose, as the comment admits, and nothing records that this happened. A player stuck in the pose afterwards leaves no trace of why.

I fix the loop in two steps. I capture the UUID and call `it.remove()` before trying to end the pose. Then the end call goes through a small private helper. The helper catches `RuntimeException` and logs it at error level with the player's UUID and the exception, then returns normally. Removing first means the entry can never be retried, even if something other than a `RuntimeException` escapes. Catching inside the helper means the iterator keeps going for the remaining players.

I considered catching around the whole loop instead, but that still abandons the entries after the failing one for that tick. I also considered putting the entry back for a retry, but a compat call that fails once will most likely fail again, and retrying recreates the loop. For the missing-server case I add a warning with `remaining.size()` just before the clear, and I reword the comment so it stays true. For the logger I use `LogUtils.getLogger()`, which is what the game itself uses, and it needs two imports.

Callers see no difference. `open` is untouched, so the call from the wish ritual keeps its behaviour. A player who cannot be found is still removed with no end call. Normal expiry still ends the pose on the tick the count reaches zero.

Example: player A has 1 tick left and player B has 5, and `endPotaraPose` throws for A. Today the first tick throws out of the handler and A stays at 1. If A comes first in iteration, B stays at 5, and the same thing happens on every following tick. With the change, A's entry is gone after that tick, one error line names A's UUID, and B is at 4. A test should use a throwing `endPotaraPose` and check three things: the map no longer holds the failing player, another player's count still drops, and the handler returns normally. A second test should run the handler with no current server and check that the map is empty afterwards.

@@ -16,9 +16,13 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.server.ServerLifecycleHooks;
 import net.bravotec.shuruisutilities.compat.dmz.RitualFormsCompat;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /** Server timer that ends each player's Potara pose once its ticks run out or the player is gone. */
 public final class PotaraPoseManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final static Map<UUID, Integer> remaining = new ConcurrentHashMap<>();
 
@@ -33,21 +37,35 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END || remaining.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no server, every entry is dropped without ending any pose.
-        if (server == null) { remaining.clear(); return; }
+        // With no server, every entry is dropped without ending any pose; this is reported as a warning.
+        if (server == null) {
+            LOGGER.warn("No server available; dropping {} Potara pose timer(s) without ending them", remaining.size());
+            remaining.clear();
+            return;
+        }
         var it = remaining.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
+            UUID id = e.getKey();
             int left = e.getValue() - 1;
-            ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
+            ServerPlayer p = server.m_6846_().m_11259_(id);
             // A count of 1 drops to 0 here and is removed, so open(p, 1) ends on the first tick
-            // after it. A player who cannot be found is removed with no end call.
+            // after it. A player who cannot be found is removed with no end call. The entry is
+            // removed before the end call so a failing end cannot leave it to fail again next tick.
             if (left <= 0 || p == null) {
-                if (p != null) RitualFormsCompat.endPotaraPose(p);
                 it.remove();
+                if (p != null) endPose(p, id);
             } else {
                 e.setValue(left);
             }
         }
     }
+
+    private static void endPose(ServerPlayer player, UUID id) {
+        try {
+            RitualFormsCompat.endPotaraPose(player);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to end Potara pose for player {}; its timer has been dropped", id, ex);
+        }
+    }
 }
